A heart rate sample can only be built in pieces. The short constructor leaves heartrate and hrv at 0, so code that already holds every reading has to follow it with setter calls. Once a sample exists, nothing says whether its readings were actually taken: a 0 that was never set looks the same as a stored value. Please add a way to create a complete sample in one call and a way to ask a sample whether its heart rate, its hrv, or both are present. The table schema and the existing constructors must stay exactly as they are.

The entity has two constructors today. Room uses the no-argument one and fills the fields through the setters. The second one is marked @Ignore and takes timestamp, userId, deviceId, type and hasUpload. Its own comment says it does not take heartrate or hrv, so both stay 0 until their setters run. The values a sample exists to carry are exactly the ones that constructor leaves out. Code that has a full reading must construct the object and then call setHeartrate and setHrv. The background notify service already works this way: it builds a bean with the no-argument constructor and sets the fields one by one.

The second gap follows from the first. Because 0 is what an unset reading holds, any code that reads getHeartrate or getHrv gets a plain int and cannot tell a missing reading from a stored one. The detail screen, for instance, adds getHeartrate into a running total, and probably nothing there filters samples whose heart rate was never filled in. The file does not give the meaning of 0 a name, and it offers no question a caller can ask.

I want to fix both without touching what Room stores. Room turns instance fields into columns, so adding a field such as a "measured" flag would change the table and force a migration. That is out. Room skips static fields, so a public static final constant adds no column. I will name the "not measured" value with it, so the meaning of 0 is written down in one place. Room also skips constructors marked @Ignore, which is how the existing short constructor stays out of its way. A new full constructor marked the same way is equally safe. Public methods with no backing field are not columns either.

Naming the query methods needs some care. Room looks for a getter for each field. For the boolean hasUpload it already matches isHasUpload, and for boolean fields it probably also accepts a has-prefixed form. A method called hasHeartrate sits too close to that pattern for comfort. I will use isHeartrateMeasured, isHrvMeasured and isComplete instead. None of those matches a field name, so Room has nothing to confuse them with.

The full constructor takes its parameters in field order: timestamp, userId, deviceId, heartrate, hrv, type, hasUpload. It cannot clash with the five-argument constructor, because the counts differ. I also considered adding only the constructor and leaving the meaning of 0 to convention. Callers would then still write their own "> 0" checks, which is the duplication this change should remove. Another option was a builder, but that is heavier than an entity with seven plain fields needs.

Rather than copy the five assignments, the short constructor will delegate to the new one, passing NOT_MEASURED for both readings. Its behaviour stays the same: the same five fields get the same values, and heartrate and hrv end up 0 exactly as before. Only the wording of its comment changes, so it now names the constant next to the 0 and stays accurate.

The checks use a strict comparison, heartrate > NOT_MEASURED and hrv > NOT_MEASURED. A negative value can only come from bad input through a setter or the full constructor, and treating it as missing is safer than treating it as a reading. For hrv, a true 0 cannot be told apart from "never set" under the current storage, so it counts as missing. The doc comment says this plainly so nobody expects more. isComplete is simply both checks joined with &&, for code that should only show or upload full samples.

Take the short constructor called as new HeartrateBean(1000L, "u1", "d1", 2, false). Today that gives getHeartrate 0 and getHrv 0, and no method can tell a caller those are missing. With the change the getters still return 0 and 0. isHeartrateMeasured and isHrvMeasured both return false, and so does isComplete. With the new constructor, new HeartrateBean(1000L, "u1", "d1", 72, 45, 2, false) returns getHeartrate 72 and getHrv 45, and all three checks return true. The same sample today would need the short constructor plus two setter calls. Setting only the heart rate to 72 on a short-constructed bean makes isHeartrateMeasured true while isComplete stays false.

Nothing that calls this class today changes behaviour. The no-argument constructor is untouched. The setters and getters keep their bodies. toString is not touched and still lists the same fields in the same order. The DAO code that binds getUserId, getDeviceId, getHrv, getType and isHasUpload sees the same fields as before. The schema check in the database implementation reads the same HeartrateBean table, because no instance field is added, renamed or retyped. The primary-key comment about timestamp collisions also stays true, since the key is unchanged.

I will add short doc comments to setHeartrate and setHrv. Those setters are now the way to turn a reading from missing to present, so each comment says that passing NOT_MEASURED clears the reading. The class header gains a sentence about 0 meaning "not taken" and about the one-call constructor, so the header matches what the class offers.

A test should pin down several things. The short constructor leaves both readings unmeasured and isComplete false. The full constructor stores all seven values exactly as given. One positive reading alone gives a true for that reading but a false for isComplete. A negative value passed to a setter counts as not measured. Setting a reading back to NOT_MEASURED makes its check false again. A Room round trip test should confirm that a row written from a full-constructor bean reads back through the no-argument constructor with the same values.

Callers are not moved over in this change. The notify service and the view model can switch to the full constructor later, and they keep working with the setters as they do now.

@@ -2,6 +2,8 @@
  * Room entity holding one heart rate sample: the owning user and device ids, heartrate and hrv
  * values, a type code and an upload flag. Room builds rows through the no-argument constructor and
  * the setters, and field names become column names, so renaming a field changes the table schema.
+ * A heartrate or hrv of 0 means the reading was not taken. Code holding both readings can pass them
+ * to a constructor in one call, and any sample can be asked which of its readings are present.
  */
 package com.norlaro.lib_common.api.entity;
 
@@ -29,20 +31,38 @@
     private boolean hasUpload;
 
     /**
+     * Value that heartrate and hrv hold when no reading was taken. Room does not store static fields,
+     * so this constant adds no column.
+     */
+    public static final int NOT_MEASURED = 0;
+
+    /**
      * Room uses this constructor when reading rows, then fills the fields through the setters.
      */
     public HeartrateBean() {
     }
 
     /**
-     * Room skips this constructor. It does not take heartrate or hrv, so both stay 0 until their
-     * setters are called.
+     * Room skips this constructor. It does not take heartrate or hrv, so both stay NOT_MEASURED (0)
+     * until their setters are called.
      */
     @Ignore
     public HeartrateBean(long timestamp, String userId, String deviceId, int type, boolean hasUpload) {
+        this(timestamp, userId, deviceId, NOT_MEASURED, NOT_MEASURED, type, hasUpload);
+    }
+
+    /**
+     * Room skips this constructor as well. It builds a complete sample, readings included, so callers
+     * need no setter calls afterwards. Pass NOT_MEASURED for a reading that was not taken.
+     */
+    @Ignore
+    public HeartrateBean(long timestamp, String userId, String deviceId, int heartrate, int hrv,
+                         int type, boolean hasUpload) {
         this.timestamp = timestamp;
         this.userId = userId;
         this.deviceId = deviceId;
+        this.heartrate = heartrate;
+        this.hrv = hrv;
         this.type = type;
         this.hasUpload = hasUpload;
     }
@@ -55,8 +75,24 @@
         return heartrate;
     }
 
+    /**
+     * Tells whether a heart rate reading is present. Values at or below NOT_MEASURED count as
+     * missing, since no real heart rate is zero or negative.
+     */
+    public boolean isHeartrateMeasured() {
+        return heartrate > NOT_MEASURED;
+    }
+
     public int getHrv() {
         return hrv;
+    }
+
+    /**
+     * Tells whether an hrv reading is present. Values at or below NOT_MEASURED count as missing; a
+     * stored 0 cannot be told apart from a reading that was never set.
+     */
+    public boolean isHrvMeasured() {
+        return hrv > NOT_MEASURED;
     }
 
     public long getTimestamp() {
@@ -75,6 +111,13 @@
         return hasUpload;
     }
 
+    /**
+     * Tells whether both readings are present, for code that should only show or upload full samples.
+     */
+    public boolean isComplete() {
+        return isHeartrateMeasured() && isHrvMeasured();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -83,10 +126,16 @@
         this.hasUpload = hasUpload;
     }
 
+    /**
+     * Stores the heart rate reading. Passing NOT_MEASURED marks the reading as missing again.
+     */
     public void setHeartrate(int heartrate) {
         this.heartrate = heartrate;
     }
 
+    /**
+     * Stores the hrv reading. Passing NOT_MEASURED marks the reading as missing again.
+     */
     public void setHrv(int hrv) {
         this.hrv = hrv;
     }
